Looking up a city by name ignores which country it belongs to. The same city name can exist in more than one country, and the name lookup then quietly returns whichever matching row the database yields last. The registration screens already know which country the user picked before they resolve the chosen city name to its UUID, so that UUID can point at a city in the wrong country. We want a name lookup that can be limited to one country. The existing name-only lookup must keep working exactly as it does today.

Today `getByName(String cityName)` runs "SELECT * FROM CITY WHERE NAME =?;" with the trimmed name as its only argument. It fills a single `City` inside a loop over every row of the cursor. Each row overwrites the fields set by the row before it, so when several cities share a name the result is the last row the query returns. SQLite gives no order here, because the statement has no ORDER BY, so the winner is not something a caller can rely on.

That matters because of how the lookup is used. The registration activity calls `getByName` on the selected item of the city spinner, and it fills that spinner from `getByCountryUuid` for the chosen country. The name the user picked therefore always belongs to one known country. The lookup then drops that knowledge and can hand back a UUID from another country. That UUID goes straight into `user.setCityUuid` and into the mosque query by city. The caller already has the country UUID at hand, through `CountryService.getInstance().getByName(...).getUuid()`, so the missing piece is only a way to pass it in.

I considered a new `getByNameAndCountry` method. I prefer an overload, `getByName(String cityName, String countryUuid)`. It reads as the same lookup with one more filter. The one-arg form then delegates to it with `null`, so there is one query path instead of a second copy of the cursor loop. This file already repeats that loop five times, and I don't want a sixth. I also considered leaving the SQL alone and filtering on `COUNTRY_UUID` in Java inside the loop. That would still scan every same-named row and would need extra bookkeeping to skip rows. Adding `AND COUNTRY_UUID =?` to the WHERE clause is simpler and lets the database do the matching.

Inside the two-arg method, only the building of `sqlString` and `selectionArgs` changes. If `countryUuid` is non-null and not blank after trimming, the query becomes "SELECT * FROM CITY WHERE NAME =? AND COUNTRY_UUID =?;" with both trimmed values as arguments. Otherwise it stays "SELECT * FROM CITY WHERE NAME =?;" with the trimmed name only, which is exactly today's statement. The trimming matches how the other methods here treat their arguments. Everything after that point is untouched: the rawQuery call, the overwrite loop, closing the cursor and `DatabaseConnectionFactory.closeDatabase()`, and returning a fresh `City` when nothing matches.

Here is an example. Say two rows are named "Springfield", one with COUNTRY_UUID "c-1" and one with "c-2", and the cursor happens to return the "c-2" row second. Today `getByName("Springfield")` returns the "c-2" city, even if the user is registering in country "c-1". With the change, `getByName("Springfield", "c-1")` sends both arguments, gets only the "c-1" row, and returns its UUID. `getByName("Springfield")` still routes through `getByName("Springfield", null)`, runs the old statement, and returns the same "c-2" city as before.

There are a few edge cases. A `countryUuid` of "   " counts as absent and falls back to the name-only search. It does not quietly match nothing, which seems the kinder reading for a value that usually comes from a lookup that may have found no country. A name that does not exist in the given country yields a `City` with no fields set, the same shape callers get today for an unknown name. So `getUuid()` returns null rather than throwing. A null `cityName` still fails on `trim()` as it does now. I am not changing that, because that contract belongs to the existing method.

I will also correct the javadoc of the one-arg method so it says plainly that it searches every country and returns the last matching row for duplicate names. That is what the code does now, and it points readers to the scoped form. No caller has to change to keep compiling. The registration activity can move to the two-arg form in a follow-up, since it already computes the country UUID for the spinner.

A test should pin down three things. First, with two same-named cities in different countries, the two-arg lookup returns the city of the requested country whichever row the database yields last. Second, a null or blank country gives the same result as the one-arg call. Third, a name that is missing from the requested country gives a `City` whose UUID is null. The existing start test already iterates cities per country via `getByCountryUuid`. It is a natural place to check that each city's own name and country UUID round-trip to the same UUID.

@@ -172,12 +172,27 @@
 
 	/**
 	 * Get all city details details for a given city Name.
+	 * Cities of every country are searched, so when the same name exists
+	 * in more than one country the last matching row is returned.
 	 * 
 	 * @param cityName the city Name for which all details to be retrieved. 
 	 * @return
 	 */
 	public City getByName(String cityName) {
 
+		return getByName(cityName, null);
+	}
+
+	/**
+	 * Get all city details for a given city Name within a given country.
+	 * 
+	 * @param cityName the city Name for which all details to be retrieved.
+	 * @param countryUuid the country UUID the city must belong to. When null
+	 * 		or blank, cities of every country are searched.
+	 * @return
+	 */
+	public City getByName(String cityName, String countryUuid) {
+
 		SQLiteDatabase database = DatabaseConnectionFactory.getReadableDatabase();
 
 		City cityDetail = new City();
@@ -185,8 +200,16 @@
 		if(database != null) {
 			
 			// Get city details for the City Name passed from the database.
-			String sqlString = "SELECT * FROM CITY WHERE NAME =?;";
-			String[] selectionArgs = new String[] { cityName.trim() };
+			String sqlString;
+			String[] selectionArgs;
+			if(countryUuid != null && countryUuid.trim().length() > 0) {
+				// Restrict the search to the cities of the given country.
+				sqlString = "SELECT * FROM CITY WHERE NAME =? AND COUNTRY_UUID =?;";
+				selectionArgs = new String[] { cityName.trim(), countryUuid.trim() };
+			} else {
+				sqlString = "SELECT * FROM CITY WHERE NAME =?;";
+				selectionArgs = new String[] { cityName.trim() };
+			}
 			try {
 				Cursor c = database.rawQuery(sqlString, selectionArgs);
 
